When several students are selected and the dialog finds no dismissal option, it always says no option is common to all of them, even when none of those students has any option at all. In that case it should say that no options are available.

When the intersection query returns no rows, the `else` branch in `onCreateDialog` picks its message from the number of students alone. With more than one student it always shows `dismissal_options_e_none_common_to_all`. With one or none it shows `dismissal_options_e_none_available`. The comment there says this outright: an empty result with several students is taken to mean that no option is shared. But an empty INTERSECT has two causes. Either the students have options that do not overlap, or none of them has any option. In the second case the "none common" text is misleading, because it suggests there is something to reconcile when really nothing has been set up for these students.

The message can only be chosen correctly by knowing whether any of the students has at least one option. I could add a second column or a UNION to the main query, but that would tangle the query whose row order `onClick` relies on. Instead I run a small separate check only in the empty, multi-student case. It is a single `SELECT optionId FROM StudentDismissalOptions WHERE studentId IN (...)` with `LIMIT 1`. It also requires `optionId IN (SELECT _id FROM DismissalOptions)`, so it counts exactly the options the main query could have joined. Using `IN` rather than a join avoids any clash between `_id` columns. The check is built the same way as the main query, from the students' numeric ids, and runs on `mDatabase` with `rawQuery`. It closes its cursor before returning.

The check is only reached when `mStudentsList.size() > 1`, so the `IN` list is never empty. The single-student and no-student paths still show `dismissal_options_e_none_available` exactly as before. When the result is non-empty, the item list is untouched. The comment above the branch has to be rewritten because it would otherwise be false. A test should cover two students with disjoint options, which must still get the "none common" text, and two students with no rows at all, which must get the "none available" text.

Take students 4 and 7 with no rows in StudentDismissalOptions. Today the dialog says none are common to all. With the check it finds no row and says none are available. If student 4 has option 1 and student 7 has option 2, the intersection is empty but the check finds a row, so the "none common to all" message stays.

@@ -103,9 +103,9 @@
 			cursor.close();
 			builder.setItems(options, this);
 		} else {
-			// An empty result with more than one student means no option is common to all of them;
-			// with one student it means that student has none.
-			if (mStudentsList.size() > 1){
+			// An empty result with more than one student means no option is common to all of them,
+			// unless none of them has any option; with one student it means that student has none.
+			if (mStudentsList.size() > 1 && anyStudentHasOptions()){
 				builder.setMessage(getString(R.string.dismissal_options_e_none_common_to_all));
 			}else{
 				builder.setMessage(getString(R.string.dismissal_options_e_none_available));
@@ -142,6 +142,23 @@
 		this.dismissAllowingStateLoss();
 	}
 
+	// Whether at least one of the students has any existing dismissal option.
+	private boolean anyStudentHasOptions() {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT optionId FROM StudentDismissalOptions WHERE studentId IN (");
+		for (int i = 0; i < mStudentsList.size(); i++){
+			if (i != 0){
+				query.append(",");
+			}
+			query.append(mStudentsList.get(i).getId());
+		}
+		query.append(") AND optionId IN (SELECT _id FROM DismissalOptions) LIMIT 1");
+		Cursor cursor = mDatabase.rawQuery(query.toString(), null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	public void setListener(DismissalOptionsSelectedListener listener) {
 		mListener = listener;
 	}
